Several checks in the options and help tests can pass without proving what they claim. The reload check for a switched-off help text never confirms that a fresh help-text store would show the text, so it passes whether or not the flag was read back. The "hints off" step presses Continue without confirming the help text was in front. Saving options alone is never checked to end the dialog chain or to keep the meal and course names. Closing the help window is not shown to let it reopen. These checks should fail when the behaviour breaks.

These tests drive command 28 and its follow-up dialogs, and several assertions are weaker than their comments suggest. A test that cannot fail when the behaviour breaks is a bug in the test, so I want each check to rest on a known starting state. Every fix adds assertions. None removes one or loosens it.

The first case is the reload in `helpTextShowsFirstUntilSwitchedOff`. After the do-not-show check is ticked and Continue pressed, the test replaces `AppRegistry.helpTexts` with `new HelpTexts()`. It then builds `new IKeatApp(true)` and asserts `helpTextFor(28)` is null. If a fresh `HelpTexts` also answered null for 28, for example because its texts are only filled in later, that assertion would say nothing about the settings file. I will assert `helpTextFor(28)` is non-null on the fresh object before the reload. Then the null afterwards can only come from the flag read back from the folder. The first test shows that a reset store answers non-null for 42, so a fresh store probably shows every text. That still has to hold when the test runs.

The same applies to `setFlag(42, false)` at the start of the options test. Its comment says the later non-null check proves that choosing "all" resets the text. That only holds if `setFlag(42, false)` really makes `helpTextFor(42)` null. I will assert that right after the call.

The second case is the "hints off" block. The comment says hints were turned back on, so the help text of 28 comes first, and the test presses Continue. But the options dialog also has a Continue button, which the test itself uses earlier. If the help text were not shown, Continue would act on the options dialog and move towards the meal names. Only the `choose(1, 2)` that follows might notice. I will take the open dialog and check that its text starts with "This panel enables you", as the help test already does. After Continue, I will check that a different dialog is open and that its title is the options label.

The same block claims the settings are "saved at once by the first button", yet nothing checks that Save ends the chain. In the first pass, Continue led on to meal names. After Save, I will assert `openDialog()` is null, the same way the help test checks that cancel runs nothing. I will also reload from the folder with `Menu.names` and `Dish.courseNames` cleared first. Saving options alone should keep "Elevenses" and "Supper", course index 3 as "Pudding", sync source 1 and auto sync on. The existing check that `showHints` is false after reload moves onto the reloaded instance. It stays the same assertion.

The course dialog gets a smaller sharpening. The meals part checks that a refused dialog keeps what was typed (`assertNull(meals.getText(1))`). The course part only checks that the same dialog comes back. In the course dialog, row 4 was set to "Pudding" and then row 2 was cleared. When the dialog comes back, row 2 should still be null and row 4 should still read "Pudding". That matches the meal names behaviour, and it matters because the final "Pudding" assertion after reload depends on row 4 not being reset.

In the help test, pressing Cancel on the options dialog should change no setting. I will assert `AppRegistry.settings.showHints` is still true after that Cancel. It was set true at the start, and only the help text's own check was meant to change.

The last case is the help window. The test closes it through its label and checks that `appFrame.getWindow(14)` is null. It does not check that the closed window can be replaced. If closing unregistered the window but left something that blocks a second open, nothing would catch it. I will choose Help from the File menu again and assert that `getWindow(14)` is non-null and not the same object as the disposed `w`. I will also check that `w` stays undisplayable. I avoid `window(HelpWindow.class)` for the reopened window, because it might still find the disposed instance. `assertNotSame` works on plain objects, so I need no cast from `getWindow`'s return type.

Some example values. At the reload today, a fresh `HelpTexts` that answered null for 28 would let the test pass even if the flag was never written. With the new precondition, that store fails at the `assertNotNull` before any reload. In the hints-off block today, if 28's help text were missing, Continue would hit the options dialog. With the new lines, the first `openDialog()` text check fails with the reason stated. For the course dialog, after clearing row 2 and pressing OK, the new lines expect `getText(2)` null and `getText(4)` "Pudding".

Edge cases are few. `openDialog()` returning null is already used as "nothing open", so the post-Save check follows the file's own convention. Clearing `Menu.names` and `Dish.courseNames` before the second reload copies the pattern already used before the first reload, so those assertions depend only on the folder. I use new local names (`hint`, `od3`, `reread`) so they do not clash with `od1`, `od2` or `read`. No production code changes, and no existing assertion is weakened.

@@ -27,6 +27,8 @@
 		// The help text of 42 starts switched off, so the later non-null check proves that
 		// choosing to show all hints resets it.
 		AppRegistry.helpTexts.setFlag(42, false);
+		// Without this the non-null check below would also pass if setFlag had no effect.
+		assertNull(AppRegistry.helpTexts.helpTextFor(42));
 		fileMenu("Options");
 		assertEquals(EatStrings.text(EatStrings.optionsLabel), openDialog().getTitle());
 		choose(0, 1);	// sync source: Dropbox
@@ -69,6 +71,10 @@
 		onEdt(() -> courses.setText(2, null));
 		press("OK");
 		assertSame("a course name is required", courses, openDialog());
+		// As with the meal names, the refused dialog keeps what was typed, including the
+		// change to row 4 made before the name in row 2 was cleared.
+		assertNull(courses.getText(2));
+		assertEquals("Pudding", courses.getText(4));
 		onEdt(() -> courses.setText(2, "Fish course"));
 		press("OK");
 		// Clearing the statics before a new IKeatApp(true) makes the assertions below depend only
@@ -84,11 +90,28 @@
 		// hints off, saved at once by the first button
 		command(28, null, null);
 		// Hints were turned back on above, so the help text of 28 is shown before the options.
+		// The options dialog has a Continue button too, so the help text is checked first;
+		// otherwise pressing Continue could act on the options instead.
+		Dialog hint = openDialog();
+		assertTrue(hint.getText(0).startsWith("This panel enables you"));
 		press("Continue");	// past the help text of 28
+		Dialog od3 = openDialog();
+		assertNotSame(hint, od3);
+		assertEquals(EatStrings.text(EatStrings.optionsLabel), od3.getTitle());
 		choose(1, 2);
 		press("Save");
+		// Save ends the chain: no meal or course names follow.
+		assertNull(openDialog());
 		assertFalse(AppRegistry.settings.showHints);
-		assertFalse(new IKeatApp(true).showHints);
+		// Saving the options alone keeps everything written before.
+		Menu.names = null;
+		Dish.courseNames = null;
+		IKeatApp reread = new IKeatApp(true);
+		assertFalse(reread.showHints);
+		assertEquals(1, reread.syncSource);
+		assertTrue(reread.autoSync);
+		assertArrayEquals(new String[] {"Elevenses", "Supper"}, Menu.names);
+		assertEquals("Pudding", Dish.courseNames[3]);
 	}
 
 	@Test
@@ -103,8 +126,13 @@
 		Dialog options = openDialog();
 		assertEquals(EatStrings.text(EatStrings.optionsLabel), options.getTitle());
 		press("Cancel");
+		// Cancelling the options changes no setting; only the check on the help text took effect.
+		assertTrue(AppRegistry.settings.showHints);
 		assertNull(AppRegistry.helpTexts.helpTextFor(28));
 		AppRegistry.helpTexts = new HelpTexts();
+		// A fresh HelpTexts shows every text, so the null check after the reload can only pass
+		// if the switched-off flag was read back from the folder.
+		assertNotNull(AppRegistry.helpTexts.helpTextFor(28));
 		new IKeatApp(true);	// the switched-off text is kept in the settings
 		assertNull(AppRegistry.helpTexts.helpTextFor(28));
 
@@ -139,5 +167,10 @@
 		assertFalse(w.isDisplayable());
 		// Once closed, getWindow(14) on the frame finds nothing.
 		assertNull(appFrame.getWindow(14));
+		// The closed window is gone for good, so choosing Help again opens a new one.
+		fileMenu("Help");
+		assertNotNull(appFrame.getWindow(14));
+		assertNotSame(w, appFrame.getWindow(14));
+		assertFalse(w.isDisplayable());
 	}
 }
